When one receiver of a broadcast throws a runtime exception, delivery stops there: the remaining tables and the lobby listener never get the update, so one broken game leaves the others out of date. Every receiver of a partition-wide or application-wide update should be tried, in today's order. The caller should still get the first exception, now after the last receiver, with later ones attached rather than lost. Separately, an update aimed at a table that does not exist should fail with an IllegalStateException naming the target, not a bare NullPointerException.

The broadcast is a chain of plain calls. notifyPartition loops over partition.getTables() and calls notifyPlayer for each one, notifyPlayer calls game.getGame().handleUpdate(holder), and nothing along that path catches anything. Whatever a game throws while handling the update therefore leaves the loop at once. The tables after it in the list are skipped, although they have nothing to do with the failure.

The damage grows as the exception climbs. In the partition branch of handle, notifyListener comes straight after notifyPartition, so a failing table also costs the lobby listener its event. In notifyAll, the exception leaves the loop over getAllTables() as well, so every later partition is skipped along with the listener. How much of the application sees an update then depends on where the faulty table happens to sit in the iteration order, which is a poor property for a broadcast.

Take a partition with tables A, B and C, where B's game throws IllegalArgumentException("bad seat"). Under the present lines A is updated, B throws, C hears nothing, the listener hears nothing, and the caller gets the IllegalArgumentException. With the new lines A is updated, B's exception is held back, C is updated, the listener gets its event, and then the caller receives that same IllegalArgumentException object. For the caller, the difference is that the exception arrives after the last receiver instead of in the middle.

I want the caller to keep learning about the failure. Catching it and carrying on silently would repair delivery but hide the broken game, which is worse than what happens now. Wrapping everything in a new exception type would allow a richer message, but code further up probably relies on the types it gets today, or at least may do so, and I see no need to disturb that. Throwing the first exception unchanged keeps its type, message and stack trace, and the standard suppressed-exception mechanism has room for the rest.

The holding back belongs in the methods that loop or sequence receivers, not in notifyPlayer. That method deals with one table and cannot know whether others are waiting, so it should go on letting the exception through. If it swallowed failures into a field on the handler instead, anyone calling it directly would no longer see them, and a handler run twice would need its state reset. With a local variable in each method, every method keeps a simple contract: it tries all of its receivers, then throws if something went wrong. The signatures of the existing notify methods stay as they are.

These contracts nest without extra work. notifyPartition throws its first failure with its later ones suppressed, and notifyAll treats that as the failure of one partition and moves to the next. Suppose the first partition has one failing table throwing E1, the second has one throwing E2, and the listener throws E3. Today the caller sees E1, and neither the second partition nor the listener is reached. Afterwards the caller still sees E1, with E2 and E3 in getSuppressed() in that order. Both the partition and the application scope need the step of notifying the listener and then reporting, so it goes into one small private method that the two share.

The joining of failures has one trap. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and two games could well throw the same instance, for example one kept in a constant. Without care, the error handling would then replace the real problem with a confusing one of its own, and it would also cut the loop short. Comparing the two references before adding avoids that, and the shared instance is simply thrown once at the end.

I only catch RuntimeException. The present methods declare no checked exceptions, so runtime exceptions are the ordinary way for a receiver to fail. An Error such as OutOfMemoryError should still end the broadcast on the spot, because continuing to call into more games in that state is not sensible. Failures in obtaining the collections are a different matter from failing receivers too: if getAllTables() itself throws, there is no list to continue with, and that exception goes straight out as it does now.

The other gap is in notifyTable. It looks up the table for source.getTarget() and hands the result to notifyPlayer without checking it. If the lookup yields null for an unknown target, which is probably what the registry does, the call to game.getGame() fails with a NullPointerException that says nothing about which target was meant. For a target that prints as t-9, the new lines throw an IllegalStateException reading "Update not delivered: no table for target t-9". That changes the exception type for this one case, deliberately, because the old one was an accident of dereferencing null. A table that does exist is treated exactly as before.

I leave the null check in notifyPartition alone. A missing partition is explicitly tolerated there, and the listener still gets its event afterwards. Turning that into an error would alter a result that someone evidently chose, whereas the table lookup has no such check and already fails today, only unhelpfully.

Continuing after a failure means the same holder object goes on to later receivers after one of them has thrown. That is no new kind of sharing, since the same object already passes from table to table, so I do not copy it. The action factory constructs this handler with a request, a scope, its services and its game configuration, and construction is not touched, so nothing has to change there.

Tests should pin down delivery and reporting together. With a middle table failing, the later tables and the listener are each called once and the thrown object is the very one from the table. With two failures, the second is found in getSuppressed(). With one instance thrown twice, that instance comes out with nothing suppressed. With only the listener failing, its exception comes out unchanged. Finally, an unknown table target gives the new message including the target, and a broadcast without failures still reaches the tables before the listener and throws nothing.

@@ -11,7 +11,9 @@
 
 /**
  * Distributes a named request to tables and the lobby listener according to
- * its update scope.
+ * its update scope. A receiver that fails with a runtime exception does not keep the update from
+ * the other receivers: the first such exception is thrown once all of them have been tried, and
+ * carries the later ones as suppressed exceptions.
  */
 public class ScopedUpdateHandler
 		extends
@@ -51,8 +53,13 @@
 			} else if (UpdateScope.PARTITION.equals(scope)) {
 				AbstractTable partition = getTable().getAbstractTable(
 						source.getTarget());
-				notifyPartition(partition, holder);
-				notifyListener(holder);
+				RuntimeException failure = null;
+				try {
+					notifyPartition(partition, holder);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				notifyListenerAfter(failure, holder);
 			} else if (UpdateScope.APPLICATION.equals(scope)) {
 				notifyAll(holder);
 			}
@@ -66,26 +73,40 @@
 	}
 
 	/**
-	 * Notifies every table of every partition, then the listener.
+	 * Notifies every table of every partition, then the listener. A failing partition stops
+	 * neither the following partitions nor the listener.
 	 */
 	void notifyAll(Holder holder) {
+		RuntimeException failure = null;
 		// All tables are notified before the listener.
 		for (AbstractTable partition : (Collection<AbstractTable>) getTable().getAllTables()) {
-			notifyPartition(partition, holder);
+			try {
+				notifyPartition(partition, holder);
+			} catch (RuntimeException e) {
+				failure = merge(failure, e);
+			}
 		}
-		notifyListener(holder);
+		notifyListenerAfter(failure, holder);
 	}
 
 	/**
 	 * This method informs the target table about the broadcast event.
+	 * 
+	 * @throws IllegalStateException
+	 *             if there is no table for the target
 	 */
 	void notifyTable(Holder holder) {
 		Table game = getTable().getTable(source.getTarget());
+		if (game == null) {
+			throw new IllegalStateException(
+					"Update not delivered: no table for target " + source.getTarget());
+		}
 		notifyPlayer(game, holder);
 	}
 
 	/**
-	 * Passes the update to the game of one table.
+	 * Passes the update to the game of one table. A failure of the game is left to the caller,
+	 * which knows whether other receivers are still waiting.
 	 * 
 	 * @param game
 	 *            The table to update
@@ -96,14 +117,55 @@
 		game.getGame().handleUpdate(holder);
 	}
 
+	/**
+	 * Notifies the listener even if tables failed before it, then throws the first failure, if
+	 * there was any.
+	 */
+	private void notifyListenerAfter(RuntimeException failure, Holder holder) {
+		RuntimeException result = failure;
+		try {
+			notifyListener(holder);
+		} catch (RuntimeException e) {
+			result = merge(result, e);
+		}
+		if (result != null) {
+			throw result;
+		}
+	}
+
 	void notifyListener(Holder holder) {
 		listener.onEvent(holder);
 	}
 
+	/**
+	 * Adds a failure to an earlier one, if any, and returns the one to throw in the end.
+	 */
+	private RuntimeException merge(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and receivers may throw the same instance twice.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	/**
+	 * Notifies every table of the partition, even if some of them fail.
+	 */
 	void notifyPartition(AbstractTable partition, final Holder holder) {
 		if (partition != null) {
+			RuntimeException failure = null;
 			for (Table game : (List<Table>) partition.getTables()) {
-				notifyPlayer(game, holder);
+				try {
+					notifyPlayer(game, holder);
+				} catch (RuntimeException e) {
+					failure = merge(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
